The profile editor at "/user/edit" always opens at the top, so a screen that asks the user to fill in one missing field has to leave them to find its row. Let the route accept an optional string extra named "openItem" that opens that row as if it had been tapped, once the user data is shown. Accepted values are avatar, nickname, birthday, height, weight, profession, income, hometown, address, target, selfGoodTag, expectTag, audioSign, videoCover and wish. It should happen only once per launch. Without the extra, or with an unknown value, the screen must open as it does today.

EditorActivity is registered under "/user/edit", and its class declaration offers no parameter to say which field the caller cares about. When the user data loads, the success handler hides noNetworkLayout and loadingLottie, shows container and calls viewModel.bind, and nothing more happens until the user taps something. A prompt elsewhere such as "add your birthday" can therefore bring the user to the editor but not to the birthday row. What I need is a small input on the launching Intent and one point in the load sequence where it is acted on.

A string extra suits this best. A route can carry extras already, it needs no new path, and existing callers that send nothing keep working. I name it "openItem" and keep the key in a public constant, so Kotlin callers can refer to it instead of repeating the literal. The alternative is to have callers open a sub-editor route directly. That only helps for rows that have their own route, and the caller would also have to supply the starting text that the editor already holds.

The moment matters. Some of the row branches read the LiveData in viewModel, and others probably take the row's displayed text as the starting value of a dialog. Acting on the extra while the screen is being created would therefore give empty dialogs or do nothing. I call the new function directly after viewModel.bind, when the container is visible and the data has arrived. If the load fails, the success handler does not run, so the extra stays on the Intent and is still honoured if a later load succeeds.

Once is the other important word. The success handler can run again whenever userData delivers a new value, and onStart calls viewModel.save on every start, including each return from a routed editor. If the extra stayed in place, a user sent to the nickname editor could come back, trigger another success and be sent straight there again. I remove the extra before performing the click, so even a branch that navigates immediately leaves nothing behind to repeat.

To open the row I map the value to a view and call performClick on it, rather than calling a dialog or a route myself. That way any checks in the row's own click handling, such as a notice that content is under review, should apply exactly as they do for a finger tap. It depends on every mapped view having a click listener attached by then, which is probably the case for all of these rows but is worth checking when testing.

Take a launch with openItem set to "birthday". Under the present lines the extra is ignored: the container appears, bind fills it, and the user still has to look for the row. With the new function, the same launch reads "birthday", removes the extra, resolves it to binding.itemBirthday and clicks it. On a second success getStringExtra returns null and the function returns at once. With openItem set to "salary", the when falls to its else branch, row is null and no click happens, though the extra is still removed. With no extra, the first line returns and the screen behaves as before.

Two limits are acceptable to me. A configuration change normally hands the recreated activity the same Intent object, so the removal holds, but after process death the system can restore the Intent as it was first sent, and the row would open one more time. Also, if the activity is ever declared to reuse a running instance, a second launch would not update the Intent this function reads, so the launch mode should be checked before relying on that.

A test should launch with "height" and check that its dialog opens only after the data is bound, then deliver a second success and check that it does not open again. It should also cover "nickname", returning from the editor without being sent back, plus an unknown value and no extra, neither of which should click anything. The header comment and the class documentation need a mention of the extra, because a route parameter is hard to discover otherwise.

@@ -5,7 +5,7 @@
  * a matching view model save call. Avatar and video picks flow from PhotoPicker result LiveData
  * into OssUploader, and the upload result goes to the view model setters. onStart calls the view
  * model's save with the binding, so it runs on the first start and again on each return to this
- * screen.
+ * screen. An optional "openItem" extra opens one profile row once the user data is shown.
  */
 package com.nordeza.tata.mine.ui.edit.detail.view
 
@@ -43,10 +43,18 @@
 
 /**
  * Registered for routing under this path, the same way this class opens other screens with
- * RouteNavigator paths.
+ * RouteNavigator paths. Callers may add the string extra [EXTRA_OPEN_ITEM] to have one row opened
+ * as if it had been tapped; openRequestedItem lists the accepted values.
  */
 @Route(path = "/user/edit")
 class EditorActivity : BaseActivity<ActivityBinding>() {
+    companion object {
+        /**
+         * Name of the optional string extra that selects the row to open after loading.
+         */
+        const val EXTRA_OPEN_ITEM = "openItem"
+    }
+
     /**
      * Activity-scoped view model; it holds the user data LiveData that every click branch reads
      * and the save calls that write edits back.
@@ -463,6 +471,9 @@
                     loadingLottie.gone()
                     container.visible()
                     viewModel.bind(this@EditorActivity, this, it)
+                    // Only after bind, because the click branches read the loaded data and the
+                    // text shown in the rows.
+                    openRequestedItem()
                 }
             }
             // On error the container's visibility is left as it was; only the loading and
@@ -520,6 +531,35 @@
         avatarPicker.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the row named by the launching Intent, if any, through the row's own click handling.
+     * The extra is removed first, so later loads and returns to this screen do not open it again.
+     * An unknown value opens nothing.
+     */
+    private fun openRequestedItem() {
+        val item = intent.getStringExtra(EXTRA_OPEN_ITEM) ?: return
+        intent.removeExtra(EXTRA_OPEN_ITEM)
+        val row: View? = when (item) {
+            "avatar" -> binding.portraitIv
+            "nickname" -> binding.itemNickname
+            "birthday" -> binding.itemBirthday
+            "height" -> binding.itemHeight
+            "weight" -> binding.itemWeight
+            "profession" -> binding.itemProfession
+            "income" -> binding.itemIncome
+            "hometown" -> binding.itemHometown
+            "address" -> binding.itemAddress
+            "target" -> binding.itemTarget
+            "selfGoodTag" -> binding.itemSelfGoodTag
+            "expectTag" -> binding.itemExpectTag
+            "audioSign" -> binding.audioSignLayout
+            "videoCover" -> binding.videoCoverLayout
+            "wish" -> binding.wishLayout
+            else -> null
+        }
+        row?.performClick()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including each return from the routed editors opened by the click
